The multiplayer test checks only one exchange of moves. After the bot replies, it compares the client's board with the server's and checks the hand size for seat 1 only. Nothing shows that the client stays in step over several turns, or that every seat's hand count agrees.

The lost-connection case is named "until reconnected or failed", but only the failed path is exercised. Nothing shows the game carrying on after a drop while the server stays up.

Chat is checked with one incoming message, so order is never checked.

The wanted outcome is broader coverage of these paths, with no existing check loosened.

The first test, aMoveReachesTheServerAndTheBotsMoveComesBack, carries the whole "play like a human" routine inline. It runs a while loop that tries every bone in the own hand against game.getPoints. It places the first fitting bone through game.getController().place and asserts that place accepted it. Otherwise it reads the hand size, calls game.draw(me.id, false) and awaits the hand growing past that size. It stops once a bone went down or the boneyard is empty.

After that the test waits for the turn to leave the player and come back, or for the round to lose its current player. It then compares the client's board with the server's by Domino codes. It compares the hand size only for game.getPlayers()[1]. Because the routine lives inside one test, no other test can play a move, and the game is only ever checked after a single exchange.

That is the main gap. A client that stays correct for one turn can still drift later, for example on a second draw or on a bot's placement at the other end of the line. The seat-1-only hand check also leaves the own seat and any further seats unchecked.

I want three small private helpers so that several tests can drive the game the same way.

The first, playOwnTurn, takes the loop body unchanged, including the placed flag, the assertTrue on place and the draw-and-await step. It returns whether a bone went down. The held variable is still declared inside the loop, so the lambda given to await captures an effectively final local as before, and me is an effectively final parameter.

The second, awaitTurnBack, holds the two awaits: first that canPlace(me) turns false, then that it turns true again or getCurrentPlayer() is null.

The third, assertMatchesServer, keeps the bone-for-bone board comparison through codes. It then asserts that both games report the same number of players and that, for every index, the two hand sizes match. That is strictly stronger than the current seat-1 comparison, so no check is loosened.

The first test then reads as a short sequence. It awaits its turn and asserts that playOwnTurn returned true. It records mine as the board length, calls awaitTurnBack and assertMatchesServer, and keeps the "board grew or seat 1 holds more than seven bones" assertion word for word. Asserting that playOwnTurn placed is a small sharpening. Today, if the boneyard ran dry before anything fit, the loop would fall through silently. On the first move of a round with a full hand that should not happen, and if it did, it is worth knowing.

I considered comparing the own hand's contents by code against the server's hand for that seat. That would mean guessing whether me.id matches an index in getPlayers(), or how the hand collection can be streamed. Hand sizes per index rest only on getPlayers(), getHand(..).size() and array indices, which the test already uses in that form, so I stay with sizes.

With the helpers in place, a new test plays up to five own turns. Each pass records the board length, plays a turn, stops if nothing could be placed, and otherwise waits for the turn to come back. It then asserts that the board is longer than before and that the client still matches the server. It stops early when getCurrentPlayer() is null, since the round is over and the next state may be a fresh round.

I deliberately do not assert that the board grows by exactly one right after place. I cannot tell from here whether the client updates its board at once or only after the server confirms. "Longer than before, once the turn is back" holds either way, because at least the own bone has gone down by then. The loop re-enters with the turn already back, since awaitTurnBack only returns once canPlace(me) holds or the round has no current player, and the latter breaks the loop.

Take a concrete run. The board is empty, the own bone goes down and a bot answers. On the first pass before is 0, the board afterwards is at least 1, and hand sizes must match on all seats. On the second pass before is that new length, and so on. If the bot empties its hand on turn three, the current player becomes null and the loop ends after checking the final state.

The chat test sends an empty message and then "hello". It asserts the channel log holds "Player: hello" and no bare "Player: " entry. It then has the server send "chat hi there" and waits for a Domino-tagged log "GameActMP: show chat msg: hi there", while the own hello must never be shown. I keep all of that.

I add a second server message, "chat see you", and await it too. I then collect the Domino logs whose message starts with "GameActMP: show chat msg: " and assert that "hi there" comes before "see you". Both indices are non-negative by then because both were awaited, so the comparison really checks order and cannot pass by accident on a missing entry. The log-matching lambda now appears several times, so I move it into a small static shownChat helper that builds the same "GameActMP: show chat msg: " prefix. The string the test matches stays identical. The new code needs List and Collectors, so both imports join the java.util imports.

In the abort test I add one precondition before sending "abort": the game status is not yet ENDED. Without it, the later assertEquals on ENDED could pass even if the game had ended for some other reason before the abort arrived. The rest stays as is: the showing dialog, button1 finishing the activity, and a later "gabort" opening no new dialog.

The lost-connection test covers "drop" followed by "down". The latest dialog exists, is titled "Connection lost" and is not showing. After "down" it shows "Could not reconnect", and button1 finishes the activity. The reconnected half of the name is never exercised.

The new test sends only "drop" and leaves the server up. It awaits the same hidden dialog, keeps a reference to it and checks the title. It has the server send "chat welcome back" and awaits that message in the bubble, which can only arrive over a new connection. Last it asserts that the dialog is still hidden, that it is still the latest dialog and that the activity is not finishing.

Beyond chat, the game itself should carry on. The test awaits the own turn, asserts that playOwnTurn places, waits for the turn to come back and asserts that the client matches the server. That reuses exactly the helpers the move tests use, so a reconnect that restores chat but leaves the game state stale would fail here.

The timing stays inside await throughout, whose roughly ten-second budget and final assertTrue are unchanged. No existing assertion disappears: the seat-1 check is subsumed by the all-seats loop, and the bot-moved check stays verbatim.

@@ -41,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -66,6 +68,55 @@
     private static int[] codes(Domino[] board) {
         // Maps a board to Domino.code values so the client's and server's boards compare by value.
         return Arrays.stream(board).mapToInt(Domino::code).toArray();
+    }
+
+    private static boolean shownChat(String text) {
+        // Whether the bubble showed text, as logged under tag Domino.
+        return ShadowLog.getLogsForTag("Domino").stream().anyMatch(l -> l.msg.equals("GameActMP: show chat msg: " + text));
+    }
+
+    private boolean playOwnTurn(Player me) throws InterruptedException {
+        // as a player would: draw until a bone fits, then place it. Returns whether a bone went
+        // down; false means the boneyard ran dry before anything fit.
+        boolean placed = false;
+        while (true) {
+            for (Domino d : game.getHand(me)) {
+                BoardPoint[] points = game.getPoints(d);
+                // The placed flag stops a second bone going down in the same pass, and place must
+                // accept the first fitting point.
+                if (!placed && points.length > 0) {
+                    placed = game.getController().place(me, d, points[0]);
+                    assertTrue(placed);
+                }
+            }
+            // held is read before the draw because the drawn bone arrives later, and await waits
+            // until the hand grows past it.
+            int held = game.getHand(me).size();
+            if (placed || game.getBoneyardSize() == 0) {
+                return placed;
+            }
+            game.draw(me.id, false);
+            await(() -> game.getHand(me).size() > held);
+        }
+    }
+
+    private void awaitTurnBack(Player me) throws InterruptedException {
+        // The turn must leave this player and come back, or the round must be left with no
+        // current player.
+        await(() -> !game.canPlace(me));
+        await(() -> game.canPlace(me) || game.getCurrentPlayer() == null);
+    }
+
+    private void assertMatchesServer() {
+        // The client's board must match the server's bone for bone, and for every seat the size
+        // of the hand the client holds must match the server's.
+        assertTrue(Arrays.equals(codes(server.getGame().getBoard()), codes(game.getBoard())));
+        Player[] serverPlayers = server.getGame().getPlayers();
+        Player[] players = game.getPlayers();
+        assertEquals(serverPlayers.length, players.length);
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(server.getGame().getHand(serverPlayers[i]).size(), game.getHand(players[i]).size());
+        }
     }
 
     @Before
@@ -91,38 +142,35 @@
     public void aMoveReachesTheServerAndTheBotsMoveComesBack() throws Exception {
         Player me = game.getOwnPlayer();
         await(() -> game.canPlace(me));
-        // as a player would: draw until a bone fits, then place it
-        boolean placed = false;
-        while (true) {
-            for (Domino d : game.getHand(me)) {
-                BoardPoint[] points = game.getPoints(d);
-                // The placed flag stops a second bone going down in the same pass, and place must
-                // accept the first fitting point.
-                if (!placed && points.length > 0) {
-                    placed = game.getController().place(me, d, points[0]);
-                    assertTrue(placed);
-                }
-            }
-            // held is read before the draw because the drawn bone arrives later, and await waits
-            // until the hand grows past it.
-            int held = game.getHand(me).size();
-            if (placed || game.getBoneyardSize() == 0) {
+        assertTrue(playOwnTurn(me));
+        // mine is the board length after the own move.
+        int mine = game.getBoard().length;
+        awaitTurnBack(me);
+        // The client must match the server on every seat. The bot must have either placed, so the
+        // board grew, or drawn past seven bones.
+        assertMatchesServer();
+        assertTrue(game.getBoard().length > mine || game.getHand(game.getPlayers()[1]).size() > 7);
+    }
+
+    @Test
+    public void severalTurnsKeepTheClientInStepWithTheServer() throws Exception {
+        Player me = game.getOwnPlayer();
+        await(() -> game.canPlace(me));
+        // Up to five own turns, each followed by the bots' replies. After every exchange the board
+        // must be longer than before the own turn and the client must still match the server. A
+        // turn with nothing to place, or a round left with no current player, stops early.
+        for (int turn = 0; turn < 5; turn++) {
+            int before = game.getBoard().length;
+            if (!playOwnTurn(me)) {
                 break;
             }
-            game.draw(me.id, false);
-            await(() -> game.getHand(me).size() > held);
-        }
-        // mine is the board length after the own move. The turn must then leave this player and
-        // come back, or the round must be left with no current player.
-        int mine = game.getBoard().length;
-        await(() -> !game.canPlace(me));
-        await(() -> game.canPlace(me) || game.getCurrentPlayer() == null);
-        // The client's board must match the server's bone for bone, and its size for seat 1's hand
-        // must match too. The bot must have either placed, so the board grew, or drawn past seven
-        // bones.
-        assertTrue(Arrays.equals(codes(server.getGame().getBoard()), codes(game.getBoard())));
-        assertEquals(server.getGame().getHand(server.getGame().getPlayers()[1]).size(), game.getHand(game.getPlayers()[1]).size());
-        assertTrue(game.getBoard().length > mine || game.getHand(game.getPlayers()[1]).size() > 7);
+            awaitTurnBack(me);
+            assertTrue(game.getBoard().length > before);
+            assertMatchesServer();
+            if (game.getCurrentPlayer() == null) {
+                break;
+            }
+        }
     }
 
     @Test
@@ -138,8 +186,14 @@
         // A message sent from the server side must reach the bubble, logged under tag Domino,
         // while the player's own hello must not.
         server.command("chat hi there");
-        await(() -> ShadowLog.getLogsForTag("Domino").stream().anyMatch(l -> l.msg.equals("GameActMP: show chat msg: hi there")));
+        await(() -> shownChat("hi there"));
         assertFalse(ShadowLog.getLogsForTag("Domino").stream().anyMatch(l -> l.msg.endsWith("show chat msg: hello")));
+        // A second message must reach the bubble too, and be shown after the first.
+        server.command("chat see you");
+        await(() -> shownChat("see you"));
+        List<String> shown = ShadowLog.getLogsForTag("Domino").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("GameActMP: show chat msg: ")).collect(Collectors.toList());
+        assertTrue(shown.indexOf("GameActMP: show chat msg: hi there") < shown.indexOf("GameActMP: show chat msg: see you"));
         act.gameRenderer.onDrawFrame(gl);
     }
 
@@ -147,6 +201,8 @@
     public void anAbortStopsTheGameOnlyBeforeItsEnd() throws Exception {
         // An abort from the server must end the game and show a dialog whose positive button
         // finishes the activity.
+        // Before the abort the game must still be running.
+        assertTrue(game.getStatus() != GameStatus.ENDED);
         server.command("abort");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(GameStatus.ENDED, game.getStatus());
@@ -174,4 +230,25 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void aLostConnectionRecoversWhileTheServerStaysUp() throws Exception {
+        // After drop with the server still up, the Connection lost dialog exists but stays hidden,
+        // chat from the server reaches the bubble again, and the game carries on in step with the
+        // server while the activity keeps running.
+        server.command("drop");
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertEquals("Connection lost", shadowOf(lost).getTitle());
+        server.command("chat welcome back");
+        await(() -> shownChat("welcome back"));
+        Player me = game.getOwnPlayer();
+        await(() -> game.canPlace(me));
+        assertTrue(playOwnTurn(me));
+        awaitTurnBack(me);
+        assertMatchesServer();
+        assertFalse(lost.isShowing());
+        assertTrue(lost == ShadowDialog.getLatestDialog());
+        assertFalse(act.isFinishing());
+    }
 }
